Each invoice-type layout has to be listed by hand in two places. One is the long else-if chain that picks a field map for a type id. The other is the method that merges every map's column names. Nothing ties the two lists together. A new layout can be wired into one and forgotten in the other, and the chain is tedious to read and extend. Callers also have no way to ask which invoice types have a collection layout, short of probing ids one by one. There should be one place where a type is tied to its layout. Both existing lookups must give exactly the results they give today.

Today getInvoiceField compares the incoming id against InputInvoiceTypeEnum codes in a fixed top-down sequence of 27 branches, returning the first field map whose code equals the argument, and null after the last branch fails. Separately, getAllInvoiceField creates a HashSet and calls addAll on the values of 27 field maps named explicitly, one line each. The two lists happen to contain the same 27 maps, but the only thing keeping them in step is care: invoiceField_23 sits out of numeric order in both places, and invoiceField_11 sits in the chain between _10 and _12 but is declared in the file after _27, so the order in each list is already an accident of history.

The cost of that duplication shows up whenever a layout is added. Someone writes a new invoiceField_NN map and a new branch, and it is easy to skip the getAllInvoiceField line, or the reverse, adding the columns to the merged set while the type never resolves to its map. Neither omission fails at compile time, and the chain format buries the mapping from type to map in repeated boilerplate.

I want one registration table, written once, from which both lookups read. Each line of it pairs an enum code with its map. getInvoiceField becomes a keyed lookup and getAllInvoiceField becomes a loop over the registered maps. A small public accessor that returns the registered codes falls out naturally, and it answers the question callers currently cannot ask without brute force.

The obvious shape is a map from Long code to field map. The codes come from InputInvoiceTypeEnum.getCode(), which the existing chain compares with equals against a Long argument. I expect it therefore returns a Long, and the registration helper takes Long. That matches how type ids appear elsewhere in this class, as Long keys in ICON_MAP and invoiceMap. Whether getCode really returns Long still has to be checked when compiling, but nothing else would make the current comparisons meaningful.

The subtle part is keeping behaviour identical if two enum constants ever share a code. With the chain, the earlier branch wins and the later map can never be returned, yet that later map's columns still go into getAllInvoiceField, because that method does not consult the enum at all. A plain put into a map keyed by code would make the later registration win and would drop the earlier map from any loop over the map's values. That changes both results. So the helper only stores a map under a code that is not yet present, which mirrors first-match, and it always appends the map to a separate list. getAllInvoiceField iterates that list, so every registered layout contributes its columns regardless of code collisions. This keeps the two results identical to the chain's even in that degenerate case.

I use a LinkedHashMap for the registry and register in exactly the order of the old chain. That way the accessor for supported types yields codes in the order the chain checked them, and the first-registration rule matches the chain's first-match rule line for line. The list of all maps follows the same order. That order is irrelevant to getAllInvoiceField's HashSet but keeps the structure easy to compare with the enum.

Initialisation order matters because the registry is filled in a static block that refers to the invoiceField_ fields. Static initializers run in textual order. If the block sat above any of the maps, its use of that map's simple name would be an illegal forward reference, and the class would not compile. The block therefore goes directly below invoiceField_32, the last map declared, with a comment explaining why it must stay there. The registry and list fields are declared just above the block, so they exist before it runs. The private helper method can live after the block, since method declarations are not subject to textual initialisation order.

Null handling needs a thought. In the chain, a null invoiceType makes every equals call return false, so the method returns null. A LinkedHashMap get(null) would look for a null key. None is registered unless some enum code is null, in which case the old chain would have thrown on getCode().equals anyway. To make the contract explicit and independent of registry contents, getInvoiceField returns null up front when the argument is null. An unknown id simply misses the map and also yields null, as before.

Two examples. With the train type's code, the chain walks nine branches and returns invoiceField_9; the new lookup hashes the Long and returns the same invoiceField_9 instance, so getInvoiceField(...).get("businessType") is still "business_type_9". With an id such as 961643098478273536L, which has an icon and appears nowhere in invoiceMap, getInvoiceField returns null under both versions unless the enum happens to assign that code. In that case both versions return the same registered map, because the registration lines copy the chain's code-to-map pairs exactly.

For getAllInvoiceField, the old method adds values from 27 maps, and the new one loops over the 27 registered maps in the list. The resulting sets hold the same strings, for example serialno_1, business_type_9, dept_name and issue_date_32. The result is still a fresh HashSet per call, so callers who mutate it affect nobody else. getAmountField, encryptField, getIconUrl and getInvoicemap are untouched, so the amount list that InvoiceCheckUtils reads keeps its twelve entries and its order.

The new accessor returns a fresh LinkedHashSet copied from the registry's keys, rather than the key set view itself. The registry is private and meant to be fixed after class initialisation, and handing out a live view would let a caller remove entries and break getInvoiceField for everyone. Its contract is simple: getInvoiceField returns non-null for exactly the ids it contains. That gives UI or validation code a cheap way to decide whether a type can be collected.

I considered keeping the chain and adding only a check that the two lists match. That is more code, and it still leaves two places to edit. I also considered a switch on the enum, but the method receives a raw Long id, and mapping it back to a constant would need a lookup on the enum that this class does not currently use. The keyed table is the smallest structure that removes the duplication.

Comments that describe the old mechanism have to follow. The file header says getInvoiceField uses a fixed else-if chain. The Javadoc on getInvoiceField describes walking codes in order. The Javadoc on getAllInvoiceField names "all 27 field maps". The inline remarks about GENERAL_ELECTRON and OTHER_INVOICE being out of sequence disappear with the chain. The only import needed is LinkedHashSet; ArrayList, LinkedHashMap and List are already imported.

A test should pin down that for every InputInvoiceTypeEnum constant used today, getInvoiceField returns the same map instance as before, checked with assertSame on a few representatives such as the first, the last and the two out-of-order ones. It should check that null and an unregistered id both return null. It should check that getAllInvoiceField's contents equal the union of the 27 maps' values. It should also check that the supported-type set has the codes in chain order and that changing the returned set does not affect later calls.

@@ -1,8 +1,9 @@
 /*
  * Static lookup tables for collected invoices, keyed by a Long invoice-type id: a CSS icon url per
  * type, a list name per type, and, per type, an ordered map from source field names to column
- * names. getInvoiceField picks one field map by comparing the id with InputInvoiceTypeEnum codes
- * in a fixed else-if chain. getAllInvoiceField merges the column names of every field map, and
+ * names. Every field map is registered once against its InputInvoiceTypeEnum code in a single
+ * table; getInvoiceField looks the id up there, getSupportedInvoiceTypes lists the registered
+ * codes, and getAllInvoiceField merges the column names of every registered field map, and
  * getAmountField lists the source names that carry amounts. encryptField uses a column name and an
  * edit flag to decide whether the column is one of the identity-number columns. All state is
  * static and built once at class initialization, and the getters return the shared maps themselves
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -660,6 +662,60 @@
             put("issueDate", "issue_date_32");
         }
     };
+
+    /**
+     * Field maps by invoice-type code, in registration order. When two codes are equal the first
+     * registration wins, which matches the first-match rule of a top-down comparison.
+     */
+    private static final Map<Long, Map<String, String>> INVOICE_FIELD_REGISTRY = new LinkedHashMap<Long, Map<String, String>>(32);
+    /**
+     * Every registered field map, including one whose code was already taken, so that
+     * getAllInvoiceField still merges its columns.
+     */
+    private static final List<Map<String, String>> ALL_INVOICE_FIELDS = new ArrayList<Map<String, String>>(32);
+
+    static {
+        // This block must stay below the last field map: static initializers run in textual order,
+        // and a map declared further down would still be null here.
+        registerInvoiceField(InputInvoiceTypeEnum.ORDINARY_ELECTRON.getCode(), invoiceField_1);
+        registerInvoiceField(InputInvoiceTypeEnum.SPECIAL_ELECTRON.getCode(), invoiceField_2);
+        registerInvoiceField(InputInvoiceTypeEnum.ORDINARY_PAPER.getCode(), invoiceField_3);
+        registerInvoiceField(InputInvoiceTypeEnum.SPECIAL_PAPER.getCode(), invoiceField_4);
+        registerInvoiceField(InputInvoiceTypeEnum.ORDINARY_ROLL.getCode(), invoiceField_5);
+        registerInvoiceField(InputInvoiceTypeEnum.GENERAL_PAPER.getCode(), invoiceField_7);
+        registerInvoiceField(InputInvoiceTypeEnum.GENERAL_ELECTRON.getCode(), invoiceField_23);
+        registerInvoiceField(InputInvoiceTypeEnum.TAXI_INVOICE.getCode(), invoiceField_8);
+        registerInvoiceField(InputInvoiceTypeEnum.TRAIN_INVOICE.getCode(), invoiceField_9);
+        registerInvoiceField(InputInvoiceTypeEnum.AIR_INVOICE.getCode(), invoiceField_10);
+        registerInvoiceField(InputInvoiceTypeEnum.OTHER_INVOICE.getCode(), invoiceField_11);
+        registerInvoiceField(InputInvoiceTypeEnum.MOTOR_INVOICE.getCode(), invoiceField_12);
+        registerInvoiceField(InputInvoiceTypeEnum.USEDCAR_INVOICE.getCode(), invoiceField_13);
+        registerInvoiceField(InputInvoiceTypeEnum.QUOTA_INVOICE.getCode(), invoiceField_14);
+        registerInvoiceField(InputInvoiceTypeEnum.TOLL_ELECTRON.getCode(), invoiceField_15);
+        registerInvoiceField(InputInvoiceTypeEnum.TRANSPORT_INVOICE.getCode(), invoiceField_16);
+        registerInvoiceField(InputInvoiceTypeEnum.ROAD_BRIDGE.getCode(), invoiceField_17);
+        registerInvoiceField(InputInvoiceTypeEnum.TAX_PROOF.getCode(), invoiceField_19);
+        registerInvoiceField(InputInvoiceTypeEnum.BOAT_INVOICE.getCode(), invoiceField_20);
+        registerInvoiceField(InputInvoiceTypeEnum.HGJKS.getCode(), invoiceField_21);
+        registerInvoiceField(InputInvoiceTypeEnum.TRAIN_REFUND.getCode(), invoiceField_24);
+        registerInvoiceField(InputInvoiceTypeEnum.FINANCIAL_INVOICE.getCode(), invoiceField_25);
+        registerInvoiceField(InputInvoiceTypeEnum.ELECTRIC_ORDINARY.getCode(), invoiceField_26);
+        registerInvoiceField(InputInvoiceTypeEnum.ELECTRIC_SPECIAL.getCode(), invoiceField_27);
+        registerInvoiceField(InputInvoiceTypeEnum.OVERSEA_INVOICE.getCode(), invoiceField_30);
+        registerInvoiceField(InputInvoiceTypeEnum.TRAIN_ELE_INVOICE.getCode(), invoiceField_31);
+        registerInvoiceField(InputInvoiceTypeEnum.AIR_ELE_INVOICE.getCode(), invoiceField_32);
+    }
+
+    /**
+     * Ties one field map to one invoice-type code. A code that is already registered keeps its
+     * first map, but the later map is still recorded for getAllInvoiceField.
+     */
+    private static void registerInvoiceField(Long invoiceType, Map<String, String> fields) {
+        if (!INVOICE_FIELD_REGISTRY.containsKey(invoiceType)) {
+            INVOICE_FIELD_REGISTRY.put(invoiceType, fields);
+        }
+        ALL_INVOICE_FIELDS.add(fields);
+    }
     /**
      * Returns TRUE only when field is non-null, editFlag is false, and field is one of the seven
      * identity-number columns in the switch; every other case yields FALSE. Whenever field is
@@ -701,6 +757,15 @@
     }
 
     /**
+     * Returns a new set of the invoice-type codes that have a field map, in registration order.
+     * getInvoiceField gives a non-null map for exactly these ids. Changing the returned set does
+     * not affect the registration table.
+     */
+    public static Set<Long> getSupportedInvoiceTypes() {
+        return new LinkedHashSet<Long>(INVOICE_FIELD_REGISTRY.keySet());
+    }
+
+    /**
      * A plain HashMap lookup that returns null for an unknown or null id. Three ids here have an
      * icon but no invoiceMap entry.
      */
@@ -709,111 +774,29 @@
     }
 
     /**
-     * Walks InputInvoiceTypeEnum codes in a fixed order and returns the first field map whose code
-     * equals invoiceType. equals is false for a null argument, so a null id matches no branch. The
+     * Looks the id up in the registration table and returns the field map registered for that
+     * InputInvoiceTypeEnum code. A null id, or an id with no registered layout, gives null. The
      * map returned is the shared static instance, not a copy. Example: TRAIN_INVOICE's code
      * returns invoiceField_9, whose businessType key maps to business_type_9.
      */
     public static Map<String, String> getInvoiceField(Long invoiceType) {
-        if (InputInvoiceTypeEnum.ORDINARY_ELECTRON.getCode().equals(invoiceType)) {
-            return invoiceField_1;
-        } else if (InputInvoiceTypeEnum.SPECIAL_ELECTRON.getCode().equals(invoiceType)) {
-            return invoiceField_2;
-        } else if (InputInvoiceTypeEnum.ORDINARY_PAPER.getCode().equals(invoiceType)) {
-            return invoiceField_3;
-        } else if (InputInvoiceTypeEnum.SPECIAL_PAPER.getCode().equals(invoiceType)) {
-            return invoiceField_4;
-        } else if (InputInvoiceTypeEnum.ORDINARY_ROLL.getCode().equals(invoiceType)) {
-            return invoiceField_5;
-        } else if (InputInvoiceTypeEnum.GENERAL_PAPER.getCode().equals(invoiceType)) {
-            return invoiceField_7;
-        } else if (InputInvoiceTypeEnum.GENERAL_ELECTRON.getCode().equals(invoiceType)) {
-            // GENERAL_ELECTRON gets invoiceField_23, so a map's suffix does not follow its
-            // position in this chain.
-            return invoiceField_23;
-        } else if (InputInvoiceTypeEnum.TAXI_INVOICE.getCode().equals(invoiceType)) {
-            return invoiceField_8;
-        } else if (InputInvoiceTypeEnum.TRAIN_INVOICE.getCode().equals(invoiceType)) {
-            return invoiceField_9;
-        } else if (InputInvoiceTypeEnum.AIR_INVOICE.getCode().equals(invoiceType)) {
-            return invoiceField_10;
-        } else if (InputInvoiceTypeEnum.OTHER_INVOICE.getCode().equals(invoiceType)) {
-            // OTHER_INVOICE gets invoiceField_11, which is declared after invoiceField_27.
-            return invoiceField_11;
-        } else if (InputInvoiceTypeEnum.MOTOR_INVOICE.getCode().equals(invoiceType)) {
-            return invoiceField_12;
-        } else if (InputInvoiceTypeEnum.USEDCAR_INVOICE.getCode().equals(invoiceType)) {
-            return invoiceField_13;
-        } else if (InputInvoiceTypeEnum.QUOTA_INVOICE.getCode().equals(invoiceType)) {
-            return invoiceField_14;
-        } else if (InputInvoiceTypeEnum.TOLL_ELECTRON.getCode().equals(invoiceType)) {
-            return invoiceField_15;
-        } else if (InputInvoiceTypeEnum.TRANSPORT_INVOICE.getCode().equals(invoiceType)) {
-            return invoiceField_16;
-        } else if (InputInvoiceTypeEnum.ROAD_BRIDGE.getCode().equals(invoiceType)) {
-            return invoiceField_17;
-        } else if (InputInvoiceTypeEnum.TAX_PROOF.getCode().equals(invoiceType)) {
-            return invoiceField_19;
-        } else if (InputInvoiceTypeEnum.BOAT_INVOICE.getCode().equals(invoiceType)) {
-            return invoiceField_20;
-        } else if (InputInvoiceTypeEnum.HGJKS.getCode().equals(invoiceType)) {
-            return invoiceField_21;
-        } else if (InputInvoiceTypeEnum.TRAIN_REFUND.getCode().equals(invoiceType)) {
-            return invoiceField_24;
-        } else if (InputInvoiceTypeEnum.FINANCIAL_INVOICE.getCode().equals(invoiceType)) {
-            return invoiceField_25;
-        } else if (InputInvoiceTypeEnum.ELECTRIC_ORDINARY.getCode().equals(invoiceType)) {
-            return invoiceField_26;
-        }else if (InputInvoiceTypeEnum.ELECTRIC_SPECIAL.getCode().equals(invoiceType)) {
-            return invoiceField_27;
-        } else if (InputInvoiceTypeEnum.OVERSEA_INVOICE.getCode().equals(invoiceType)) {
-            return invoiceField_30;
-        } else if(InputInvoiceTypeEnum.TRAIN_ELE_INVOICE.getCode().equals(invoiceType)) {
-            return invoiceField_31;
-        } else if(InputInvoiceTypeEnum.AIR_ELE_INVOICE.getCode().equals(invoiceType)) {
-            return invoiceField_32;
-        }
-
-        // Ids outside the chain, and null, end here, so callers must handle a null map.
-        return null;
-    }
-
-    /**
-     * Builds a new HashSet on every call from the values of all 27 field maps. Callers may change
-     * it freely, and its iteration order is unspecified. Any column name present in more than one
-     * map would be kept only once.
+        if (invoiceType == null) {
+            return null;
+        }
+        // Ids without a registered layout end here as null, so callers must handle a null map.
+        return INVOICE_FIELD_REGISTRY.get(invoiceType);
+    }
+
+    /**
+     * Builds a new HashSet on every call from the values of every registered field map. Callers
+     * may change it freely, and its iteration order is unspecified. Any column name present in
+     * more than one map would be kept only once.
      */
     public static final Set<String> getAllInvoiceField() {
         Set<String> set = new HashSet<>();
-        set.addAll(invoiceField_1.values());
-        set.addAll(invoiceField_2.values());
-        set.addAll(invoiceField_3.values());
-        set.addAll(invoiceField_4.values());
-        set.addAll(invoiceField_5.values());
-        set.addAll(invoiceField_7.values());
-        set.addAll(invoiceField_8.values());
-        set.addAll(invoiceField_9.values());
-        set.addAll(invoiceField_10.values());
-        set.addAll(invoiceField_11.values());
-        set.addAll(invoiceField_12.values());
-        set.addAll(invoiceField_13.values());
-        set.addAll(invoiceField_14.values());
-        set.addAll(invoiceField_15.values());
-        set.addAll(invoiceField_16.values());
-        set.addAll(invoiceField_17.values());
-        set.addAll(invoiceField_19.values());
-        set.addAll(invoiceField_20.values());
-        // A HashSet ignores insertion order, so adding invoiceField_23 out of numeric sequence has
-        // no effect on the result.
-        set.addAll(invoiceField_23.values());
-        set.addAll(invoiceField_21.values());
-        set.addAll(invoiceField_24.values());
-        set.addAll(invoiceField_25.values());
-        set.addAll(invoiceField_26.values());
-        set.addAll(invoiceField_27.values());
-        set.addAll(invoiceField_30.values());
-        set.addAll(invoiceField_31.values());
-        set.addAll(invoiceField_32.values());
+        for (Map<String, String> fields : ALL_INVOICE_FIELDS) {
+            set.addAll(fields.values());
+        }
         return set;
     }
 
